ElementHolder looks up the EMF, WMF and PICT blip type ids when it loads and then throws them away, so callers cannot ask the class whether a record type id belongs to one of these metafile blips. They should be able to ask that with a plain yes or no, for ids held as signed shorts and for ids read as unsigned sixteen-bit values, so they need not repeat the list.

The static initialiser reads the typeID of BLIP_EMF, BLIP_WMF and BLIP_PICT from EscherRecordTypes into three local variables. Those locals go out of scope as soon as the block ends, and the comment above them says as much: the types are read but not kept. The class therefore names exactly the three metafile kinds and offers no way to use that knowledge. Any code that wants to tell a metafile blip from another record by its type id has to write the same three comparisons itself, and could easily miss one or get the sign wrong.

I want to keep the three values as private constants and add one public static question, isMetafileType, on top of them. The constants take the same expressions the block uses today, so they are still read from EscherRecordTypes during class initialisation. Keeping them private means the question is the only new thing that callers can lean on. A Set of Short would also work, but with boxed values a lookup with an Integer silently finds nothing, and three plain comparisons are easier to read. The method is static, next to emptyBounds, because the answer depends only on the id and not on any particular record.

The sign is the part that needs care. The present locals are shorts, so typeID is a signed sixteen-bit value, while code that reads a record header often holds the same bits as an unsigned int. If a type id is negative as a short, its unsigned form is larger by 65536, and comparing the two directly as ints gives false. I take an int parameter, which accepts a short by widening, and narrow it to short before comparing. Narrowing alone would let a larger number match by its low sixteen bits, so anything below Short.MIN_VALUE or above 0xFFFF is turned away first.

Take BLIP_EMF.typeID as an example. Today it lands in base_emf_type and is lost, and there is nothing to pass it to. With the new method, both that short and the same value masked with 0xFFFF give true. Adding 0x10000 to the masked value gives false, because the sum is above 0xFFFF, even though its low bits are those of the EMF id. An input of -40000 also gives false, since it lies below the range of a short.

A test should pin down all three types in both signed and unsigned form, one id from another blip type such as PNG that must give false, and the two out-of-range cases. Existing users should notice nothing: the program casts objects to ElementHolder to read value or call getClass, and neither touches these constants. The name isMetafileType probably does not clash with anything inherited from BlipRecord, but that still has to be checked.

@@ -35,12 +35,10 @@
      */
     public final byte[] uid = new byte[16];
 
-    static {
-        // these blip types are read but not kept
-        short base_emf_type = EscherRecordTypes.BLIP_EMF.typeID;
-        short base_wmf_type = EscherRecordTypes.BLIP_WMF.typeID;
-        short base_pict_type = EscherRecordTypes.BLIP_PICT.typeID;
-    }
+    // type ids of the metafile blips, as signed shorts; see isMetafileType
+    private static final short BASE_EMF_TYPE = EscherRecordTypes.BLIP_EMF.typeID;
+    private static final short BASE_WMF_TYPE = EscherRecordTypes.BLIP_WMF.typeID;
+    private static final short BASE_PICT_TYPE = EscherRecordTypes.BLIP_PICT.typeID;
 
     /**
      * A new object is made on each call, so a caller can change it without affecting any other
@@ -52,6 +50,25 @@
 
     public static Rectangle emptyBounds() {
         return new Rectangle(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether a record type id belongs to one of the metafile blips: EMF, WMF or PICT.
+     * The id may be given as a signed short, the way EscherRecordTypes holds it, or as the same
+     * sixteen bits read unsigned. A number that fits neither form never matches.
+     *
+     * @param recordId the record type id, signed or unsigned
+     * @return true if the id is that of an EMF, WMF or PICT blip
+     */
+    public static boolean isMetafileType(int recordId) {
+        if (recordId < Short.MIN_VALUE || recordId > 0xFFFF) {
+            return false;
+        }
+        // The constants are signed, so an unsigned id has to be narrowed before comparing.
+        short id = (short) recordId;
+        return id == BASE_EMF_TYPE
+                || id == BASE_WMF_TYPE
+                || id == BASE_PICT_TYPE;
     }
 
     @Override
